When a read or removal of an event fails because the queue manager is unreachable, the calling thread stays in the reconnect sequence until every retry and every pause has run its course. With the default pause of 60 seconds that can take minutes, and nothing can end it sooner. A program that is shutting down needs a way to tell this object to give up reconnecting. The waiting call should then fail promptly with its original error, and later failures should be reported without a reconnect. Objects never told to stop must behave as they do today.

The reconnect sequence makes one connection attempt before its loop and then up to `maxTries` more, each after a pause of `sleep * 1000` milliseconds. The only things that end it are a successful connection and the exhausted counter. The thread that called the failed get sits inside it throughout, because the get only rethrows its exception when `reconnect()` comes back false.

The numbers make this matter. With `maxTries` at 3 and `sleep` at its default of 60, a queue manager that stays down costs 4 attempts and 3 pauses, so 180 seconds of pausing plus whatever the attempts take. If a program wants to go away ten seconds into the first pause, it still waits out the remaining 170 seconds and three more attempts before it hears of a failure that was known at the start.

Interrupting the thread is no answer today. The pause catches `InterruptedException` with an empty handler, so an interrupt shortens one pause and the loop goes straight on to the next attempt. I could make an interrupt abandon the whole sequence, but that changes what an interrupt means for code that already sends one, and it requires the outsider to know which thread is blocked. A request made on the object itself is clearer and leaves interrupts as they are.

So I want a public method, `stopReconnecting()`, that sets a flag and wakes any pause in progress. `CxMQSession` keeps one of these objects and sends its `removeEvent` and `readThisEvent` work through it, so the holder has something to call. Whether its shutdown path runs on a different thread from the blocked call, and without a lock that the blocked call holds, still has to be checked before anyone wires it up there.

I make the stop permanent for the instance. A request that cancels only the sequence under way has an awkward race: if it arrives just before the reconnect starts, it is either lost or has to be remembered for an unknown time. With a flag that is never cleared, the order does not matter. A newly constructed object starts with the flag false, so reconnecting is available again simply by creating one.

The pause has to be something another thread can cut short without an interrupt, which `Thread.sleep` is not. I replace it with a timed `wait` on a private lock, in a small helper called `pauseBeforeRetry`. Setting the flag and calling `notifyAll` happen under that same lock, and the helper tests the flag under it too, so a stop cannot slip in between the test and the wait. The flag is also volatile, because the retry loops read it without taking the lock.

Two details of `wait` need care. A timeout of 0 means wait for ever, whereas `sleep(0)` returns at once, so the helper must not call `wait` when the pause is 0. And `wait` may wake without cause, so the helper works out the time left against a deadline and waits again. An interrupt still ends just the current pause, as now, and a negative length still draws an `IllegalArgumentException`, which `wait` raises just as `sleep` does.

In the reconnect loop, testing the flag in the condition is not enough on its own. The next attempt is made in the update part of the `for`, which runs after the body and before the condition is looked at again, so a cut-short pause would still lead to one more attempt. I therefore break out directly after the pause when the flag is set. The condition tests it as well, for a stop that arrives during an attempt: then no further retry is announced in the log and no pause begins.

At the top of `reconnect()` I return false immediately if the flag is already set, before the queue handle is touched. A get that fails after the stop then throws the `MQException` it already has. Reason 2033 is rethrown before any reconnect is considered, so a missing message is treated the same way with or without a stop.

`getQMgrConnection` has a retry loop of its own for reason 2009, with random pauses below 500 ms, and it has to respect the flag too or a reconnect could linger there. Once stopped, a 2009 is not retried; it takes the same branch as any other reason, so it is logged and reported as false. If the stop lands during the short pause, the method returns false at once and leaves the reporting to the get that wanted the connection. The method is public, so a direct call after a stop still makes its one attempt; only the retries go.

What I cannot cut short is an attempt already inside the `MQQueueManager` constructor. The stop takes effect when that attempt returns, and if it succeeds the connection is used and the get is retried, since the caller's work can then be completed. I say in the method's comment that an attempt in progress is allowed to finish, so nobody expects an instant return in that case. The comment on the get's retry also has to mention the stop, or it would promise a reconnect that may not come.

A test should pin down four things. With the queue manager unreachable and a 60 second pause, a stop from a second thread ten seconds in should make the blocked call fail right after that, with one attempt made by the reconnect sequence instead of four. A get that fails with a reason other than 2033 after a stop should make no connection attempt. With a pause of 0 and no stop, all the retries should still run without hanging, which guards the `wait(0)` trap. And with no stop at all, a 60 second pause should still last 60 seconds, with the same count of attempts as before.

@@ -40,6 +40,10 @@
     private String clientChannel;
     private boolean asynchInitialized;
 
+    /* Reconnect control */
+    private final Object retryLock = new Object();
+    private volatile boolean reconnectStopped = false; // set by stopReconnecting(), never cleared
+
     /**
      * CxMQAsyncAccess
      *
@@ -145,6 +149,10 @@
         int sleep = 0;
         boolean connected = false;
 
+        // Once stopped, leave the queue handle alone and let the caller report its own failure.
+        if (reconnectStopped)
+            return false;
+
         try
         {
             // The old handle is closed first; a failure is ignored because the connection behind
@@ -186,8 +194,8 @@
 
         // One attempt is made before the loop, then up to maxTries more, each after a pause. With
         // maxTries 3 that is 4 attempts and 3 pauses; maxTries 0 or less means only the first
-        // attempt.
-        for (; !connected && tries++ < maxTries;
+        // attempt. After stopReconnecting() no further attempt is started.
+        for (; !connected && !reconnectStopped && tries++ < maxTries;
              connected = getQMgrConnection(qMgrName))
         {
             CxContext.log.logMsg(
@@ -196,12 +204,10 @@
                                            (new Integer(tries)).toString(),
                                            (new Integer(maxTries)).toString()));
 
-            try
-            {
-                // SLEEP is in seconds; the default 60 gives a pause of 60000 ms.
-                Thread.currentThread().sleep(sleep * 1000);
-            }
-            catch (InterruptedException ie) {}
+            // SLEEP is in seconds; the default 60 gives a pause of 60000 ms.
+            pauseBeforeRetry(sleep * 1000);
+            if (reconnectStopped)
+                break; // the loop update would make another attempt
         }
 
         if (connected)
@@ -219,6 +225,32 @@
         }
         return connected;
     } /* reconnect() */
+
+    /*------------------------------------------------------------------------
+     * Description: Waits before the next connection attempt. The wait ends
+     *              early on stopReconnecting() or an interrupt.
+     * Parameters:  long millis - length of the wait, 0 for no wait.
+     * Return:      None.
+     *------------------------------------------------------------------------*/
+    private void pauseBeforeRetry(long millis)
+    {
+        long deadline = System.currentTimeMillis() + millis;
+        long left = millis;
+
+        synchronized (retryLock)
+        {
+            try
+            {
+                // wait(0) would never time out, so a pause of 0 must not reach it.
+                while (!reconnectStopped && left != 0)
+                {
+                    retryLock.wait(left);
+                    left = Math.max(0, deadline - System.currentTimeMillis());
+                }
+            }
+            catch (InterruptedException ie) {}
+        }
+    } /* pauseBeforeRetry() */
 
     /*-----------------------------------------------------------------
      * Description: Adds "resilient" behavior to the MQQueue.get method.
@@ -257,8 +289,9 @@
             if (mqe.reasonCode == 2033)
                 throw mqe;
 
-            // Any other failure gets a single reconnect and one retry of the get. If the retry
-            // also fails, its exception goes to the caller.
+            // Any other failure gets a single reconnect and one retry of the get, unless
+            // reconnecting has been stopped. If the retry also fails, its exception goes to the
+            // caller.
             if (!reconnect())
                 throw mqe;
 
@@ -452,6 +485,22 @@
     } /* readThisEvent() */
 
     /**
+     * stopReconnecting - Gives up reconnecting to the queue manager, for good.
+     *                    A removeEvent or readThisEvent that is waiting to
+     *                    reconnect fails with its original error, and later
+     *                    failures are reported without a reconnect. A connection
+     *                    attempt already in progress is allowed to finish.
+     */
+    public void stopReconnecting()
+    {
+        synchronized (retryLock)
+        {
+            reconnectStopped = true;
+            retryLock.notifyAll();
+        }
+    } /* stopReconnecting() */
+
+    /**
      * Function: getQMgrConnection
      * Description: Connect to the queue manager
      * Inputs: Queue manager name
@@ -480,20 +529,19 @@
             catch (MQException me)
             {
                 // 2009: connection broken, retry after a short random wait
-                if ((me.reasonCode == 2009) && (numTries < CxMQSession.MAX_CONNECT_TRIES))
+                if ((me.reasonCode == 2009) && !reconnectStopped
+                    && (numTries < CxMQSession.MAX_CONNECT_TRIES))
                 {
                     // At most CxMQSession.MAX_CONNECT_TRIES retries follow the first attempt.
                     numTries++;
-                    try
-                    {
-                        Thread.currentThread().sleep((int)(Math.random() * 500));
-                    }
-                    catch (InterruptedException ie) {}
+                    pauseBeforeRetry((int)(Math.random() * 500));
+                    if (reconnectStopped)
+                        return qMgrConnected; // stopped during the pause, no further attempt
                 }
                 else
                 {
-                    // Any other reason, or 2009 once the retries run out, is logged and reported
-                    // as false rather than thrown.
+                    // Any other reason, or 2009 once the retries run out or are stopped, is logged
+                    // and reported as false rather than thrown.
                     CxVector param = new CxVector(1);
                     param.addElement(connectorName);
                     CxContext.log.logMsg(CxContext.msgs.generateMsg(9004,
